The WeChat entry screen can get stuck open. If it is started with an intent the WeChat SDK does not accept, or WeChat sends a request instead of a response, nothing ever closes it. The user is left with an empty window over the app and has to back out of it by hand. Every path through this screen should end with it closing.

Today `onCreate` builds the API object and passes the launch intent to `api.handleIntent`, and `onNewIntent` does the same for a reused instance. The screen relies entirely on the SDK calling back: `onResp` is the only place that calls `finish()`. There are two ways that callback never comes. First, `handleIntent` returns false and calls neither handler when the intent is not from WeChat. That covers an intent with missing or foreign extras, a stale relaunch, or a launch from history. The return value is currently ignored. Second, WeChat can send a request such as a message opened from inside WeChat. That arrives in `onReq`, whose body is empty. In both cases the activity sets no content view and never finishes, so it sits there as a blank window.

I want one place that hands an intent to the SDK and closes the activity when the SDK rejects it, and I want `onReq` to close as well. A small private helper called from both `onCreate` and `onNewIntent` keeps the two entry points the same, instead of copying the check into each. I considered checking the intent's extras myself before calling the SDK. The SDK already makes exactly that decision and reports it through the boolean, so reading the return value is simpler and cannot drift from the SDK's own rules. For `onReq`, this screen serves no WeChat requests, so closing is the only sensible answer. It matches the class comment's promise that any answer other than a granted login just closes.

A recognised response behaves exactly as before. `handleIntent` returns true, `onResp` runs, and either the early return or the `HttpEngine.getAccessToken` callbacks call `finish()`. Nothing changes in what is stored in `SPUtils`, what is posted on EventBus, or the toasts. One edge case: `onNewIntent` can bring an unrecognised intent while a token exchange is still running. The activity then closes at once. The observer's later `finish()` is harmless on an already finishing activity, and the login values are probably still stored and posted as before. The comment in `onCreate` claims the SDK always calls back, so it has to say that this only happens when the intent is recognised.

Two examples. A test builds the activity through Robolectric with a plain intent that carries no WeChat extras. Today `handleIntent` returns false, no handler runs, and after `setup()` the activity is resumed with `isFinishing()` false. With the change, the helper sees false and calls `finish()`, so `isFinishing()` is true. `buildActivity(...).setup().get()` still returns the activity, so the existing login test keeps compiling and receives the same object. Second example: a request from WeChat reaches `onReq`. Today the activity stays open; afterwards it finishes.

A test should cover both paths: an unrecognised launch intent leaves the activity finishing, and a direct call to `onReq` finishes it. It should also check that an error response, one whose `errCode` is not `ERR_OK`, still finishes without starting a request.

@@ -37,8 +37,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, Constant.APP_ID, false);
-        // Hands the launch intent to the SDK, which calls back onReq or onResp on this activity.
-        api.handleIntent(getIntent(), this);
+        // Hands the launch intent to the SDK, which calls back onReq or onResp on this activity
+        // when it recognises the intent; otherwise the activity closes at once.
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -46,11 +47,14 @@
         super.onNewIntent(intent);
         // Keeps getIntent current when WeChat reuses a running instance of this activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWxIntent(intent);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Requests started from inside WeChat are not served here. This activity has no content
+        // view, so without closing it would stay on screen as an empty window.
+        finish();
     }
 
     @Override
@@ -81,4 +85,14 @@
             }
         });
     }
+
+    /**
+     * Passes an intent to the SDK. An intent the SDK does not recognise as coming from WeChat
+     * leads to neither onReq nor onResp, so the activity closes here rather than stay open.
+     */
+    private void handleWxIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
+    }
 }
